The package helpers can only find a process pid when the process name equals the package name exactly. A package that runs work in secondary processes such as "package:suffix", or that is loaded into another process, cannot be located. When only a secondary process is alive, the lookup says nothing is running. Callers that need to act on every process of a game or app have no way to get them from here. We need a lookup that returns all running processes of a package. The existing single-pid lookup must keep its current answers.

Today `getProcessPid` asks the activity service for the running app processes and walks them. It returns the pid of the first entry whose `processName` equals the given name. If nothing matches, or the activity service is missing, it returns -1. Its own comment says a secondary process whose name carries a suffix is not found. That is accurate, and it is exactly the gap. A package name alone cannot reach the ":suffix" processes, and it cannot reach processes whose `pkgList` merely includes the package. The method also returns at most one pid, so a caller cannot learn how many processes a package is using.

I don't want to change what `getProcessPid` matches. Some callers pass a full process name with a suffix, such as "com.mobile.legends:UnityKillsMe", and rely on an exact match. Others pass a plain package name and expect the main process's pid. If I widened the match inside `getProcessPid`, a package whose secondary process happens to be listed first would suddenly answer with that pid. That would quietly change what those callers act on. So the existing method keeps its exact-name rule and its -1 result. The wider search becomes a separate public method, `getPackagePids`, which returns an `int[]` of every matching pid.

A process belongs to the package if one of three things holds. Its name equals the package name. Its name starts with the package name followed by ":". Or its `pkgList` contains the package. The colon matters. A bare prefix test would let "com.example.game" claim the processes of "com.example.gamex", and that must not happen. The `pkgList` test covers shared-uid or shared-process setups, where the process is named after another package but loads this one. `getRunningPackages` already treats `pkgList` as the set of packages in a process, so using it here is consistent.

Both lookups need the same preamble: fetch the `ActivityManager`, give up if it is null, then ask for the running processes. I move that into a private helper, `queryRunningAppProcesses`, which returns null when there is no service. `getProcessPid` already turns both a null service and a null list into -1, so routing it through the helper keeps its results identical. The match test goes into a private `belongsToPackage` so the loop stays short. I also add `java.util.ArrayList` for collecting pids before copying them into the array.

The new method returns an empty array instead of null when there is no service, no list, or no match. An empty array means "nothing running" without forcing every caller to check for null. It also matches the -1 convention in spirit, since neither answer is a pid. A null package name also yields an empty array. Without that check, `packageName + ":"` would become "null:" and the `pkgList` comparison would throw a NullPointerException. A null `processName` or null `pkgList` on an entry is skipped rather than dereferenced. A null context still fails at `getSystemService`, as `getProcessPid` does today.

Take a package "com.example.game" with its main process at pid 1200 and a process "com.example.game:render" at pid 1250, listed in that order. `getProcessPid` returns 1200 now and still returns 1200 afterwards. `getPackagePids` returns [1200, 1250]. Now suppose only the render process is alive. `getProcessPid` returns -1 both before and after, while `getPackagePids` returns [1250]. That case is the one that currently looks like "not running" even though the package is active. A process named "com.example.gamex" at pid 1300 appears in neither result.

Pids come back in the order the activity service lists the processes. I don't sort them or put the main process first, because I don't want to promise an order the platform doesn't give. A caller that specifically wants the main process still has `getProcessPid`. A process matched both by name and by `pkgList` is added once, because the test is a single boolean per entry. The activity service probably reports each pid only once, so duplicates should not arise.

The comments need to follow the change. The file header lists the lookups the class offers, so it gains the new search. The comment inside `getProcessPid` still correctly says it matches only exact names, and it now points to `getPackagePids` for secondary processes. Nothing else changes. `getPackageInfo2`, `getRunningPackages` and `getPackageNameByUid` are untouched, and every existing call keeps its signature and result.

A test should stub the activity service with a handful of process entries. It should check that the exact, suffixed and `pkgList` matches all appear in service order. It should check that a look-alike prefix without a colon is excluded, and that entries with a null name or null package list are skipped safely. It should check that a missing service or a null package name gives an empty array. Finally, it should confirm that `getProcessPid` gives the same pid or -1 as before for the same inputs, including a suffixed process name passed in directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for package and process lookups: package info by name, the packages loaded in a
- * process, a uid-to-package resolution that goes through the registry, and a pid search by process
- * name.
+ * process, a uid-to-package resolution that goes through the registry, a pid search by process
+ * name, and a search for every running process that belongs to a package.
  */
 package app.pkg;
 
@@ -12,6 +12,7 @@
 
 import com.vivo.garlavex.common.RmsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils;
@@ -58,22 +59,65 @@
     }
 
     public static int getProcessPid(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return -1;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = queryRunningAppProcesses(context);
         if (runningAppProcessInfos == null) {
             return -1;
         }
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
             // Matches only a process whose name equals the package name exactly, so a secondary
-            // process whose name carries a suffix is not found. A result of -1 means no match or
-            // no activity service.
+            // process whose name carries a suffix is not found; getPackagePids finds those. A
+            // result of -1 means no match or no activity service.
             if (info.processName.equals(packageName)) {
                 return info.pid;
             }
         }
         return -1;
     }
+
+    /**
+     * Pids of every running process that belongs to the package: the main process named after it,
+     * secondary processes named "package:suffix", and processes whose package list holds it. The
+     * pids keep the order of the activity service. An empty array means no match or no activity
+     * service.
+     */
+    public static int[] getPackagePids(Context context, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = queryRunningAppProcesses(context);
+        if (runningAppProcessInfos == null || packageName == null) {
+            return new int[0];
+        }
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if (belongsToPackage(info, packageName)) {
+                pids.add(info.pid);
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        String processName = info.processName;
+        if (processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningAppProcesses();
+    }
 }
